The java.sql.Date array transcriber only accepts elements that are already java.sql.Date or null. Arrays built from java.time.LocalDate values, plain java.util.Date values or java.sql.Timestamp values pass the Object[] type check in writeObject and toBytes. They then fail deep inside the conversion with a bare ClassCastException that names neither the element nor its position. Such arrays should be stored the same way an equivalent java.sql.Date array is stored. Any element that cannot be stored should be rejected with a message that says which position and which type caused it.

Today writeObject and toBytes both pass the incoming value through an inherited type check against Object[].class and then hand it to convert. Inside convert, each non-null element is cast with (Date) before DateConverter.toNanoseconds is called. The only accepted element type is therefore java.sql.Date. The Object[] check is far looser than that cast, because any reference array passes it. A LocalDate[] or a java.util.Date[] gets past the check and only fails at the cast in the loop.

That failure is a ClassCastException thrown by the JVM. Its message names the two classes involved but not the index of the element. When the array mixes nulls, valid java.sql.Date values and one stray type, the caller has little to go on.

The stray types are not unreasonable inputs either. A java.time.LocalDate is the modern way to hold a calendar date. java.util.Date and java.sql.Timestamp are what many persistence layers hand out. Each one maps onto a java.sql.Date with the standard library alone. LocalDate goes through Date.valueOf, which builds local midnight exactly as a hand-made java.sql.Date would. Any java.util.Date can be taken at its millisecond instant through new Date(getTime()). So I want convert to normalise each element to java.sql.Date first, and only then ask DateConverter for nanoseconds.

I keep DateConverter.toNanoseconds as the single place that turns a date into the stored count, and I feed it only java.sql.Date, as now. That way the stored representation for a given java.sql.Date stays exactly what it is today, bit for bit. Only the set of inputs that reach it grows.

I could instead widen the inherited type check, or add overloads on DateConverter. Neither is mine to change here, and the check is shared with other transcribers. Normalising inside this class keeps the change local to the one place where the cast happens.

The normalisation goes into a small private static helper that takes the element and its index. The order of the instanceof tests matters. java.sql.Date is itself a java.util.Date, so it has to be tested first and returned unchanged. Otherwise every ordinary element would be copied through getTime for no reason. LocalDate is tested next. Then java.util.Date catches the plain class, java.sql.Timestamp and any other subclass. A null element maps to null, and convert keeps writing 0 for it. The null-elements handling in writeObject therefore sees the same nulls as before.

For any other type the helper throws a ClassCastException, not a new exception type, so callers that catch that exception today keep working. The message carries the index and the fully qualified class name. Because java.sql.Date is imported as Date, the helper refers to java.util.Date by its full name, and the new import is only java.time.LocalDate.

Take the array { null, LocalDate.of(2020, 1, 1) } with the null-elements field enabled. Today writeObject passes the Object[] check and then throws ClassCastException at index 1 before anything is written, because LocalDate cannot be cast to java.sql.Date. With the change, index 0 converts to 0 as before. Index 1 becomes Date.valueOf(2020-01-01), and its nanosecond count comes from DateConverter.toNanoseconds. Reading back gives { null, a java.sql.Date for 2020-01-01 }, because readObject still builds java.sql.Date values through DateConverter.toSqlDate.

Second example: { new java.util.Date(86400000L) } given to toBytes. Today that is a ClassCastException. With the change it is treated exactly like new java.sql.Date(86400000L), and the bytes equal those that array would produce. The array { "2020-01-01" } still fails with a ClassCastException, but the message now reads that element 0 of type java.lang.String cannot be stored as java.sql.Date.

There are a few edge cases. A java.sql.Timestamp loses its sub-millisecond nanos through getTime, which does not matter for a date column. Whether DateConverter truncates the time of day is probably its own business. The behaviour matches what a java.sql.Date built from the same millis would get today. A null array still takes the early branch in convert and yields the shared empty long array. readObject is untouched: the element type it returns stays java.sql.Date whatever went in. Callers that store LocalDate values get java.sql.Date back, and the header comment should say so. The existing constructor call from the adapter is unaffected, since the constructor does not change.

Several comments become false and need mending. The file header should describe the accepted element types. The class javadoc should note the same. The writeObject comment claims every element must be a Date or null. The convert javadoc should mention normalisation. toBytes gets a one-line comment so it is clear it shares the same rules.

Tests should pin down several things. LocalDate, java.util.Date and java.sql.Timestamp elements produce the same bytes from toBytes as the equivalent java.sql.Date elements. A round trip through writeObject and readObject yields java.sql.Date values, with nulls preserved when the null-elements field is on. An element of an unrelated type still raises ClassCastException, and its message contains the index and the class name. Plain java.sql.Date arrays must keep producing identical output to guard the stored format.

@@ -2,8 +2,10 @@
  * Stores a java.sql.Date[] field as a dynamic array of nanosecond counts. Null elements are
  * written as 0 and, when the null-elements field is enabled, also recorded there so they read back
  * as null. readObject reverses this through DateConverter, while writeObject and toBytes share
- * convert for the forward step. Only equality and inequality are registered, while the literal
- * type is unsupported.
+ * convert for the forward step. Besides java.sql.Date, elements may be java.time.LocalDate or any
+ * java.util.Date; they are normalised to java.sql.Date before conversion and therefore read back
+ * as java.sql.Date. Only equality and inequality are registered, while the literal type is
+ * unsupported.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -14,9 +16,11 @@
 import com.bralevo.odbms.net.DynamicType;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
- * Transcriber for arrays of java.sql.Date.
+ * Transcriber for arrays of java.sql.Date. Arrays holding java.time.LocalDate or java.util.Date
+ * elements are stored as the equivalent java.sql.Date values.
  */
 public final class SqlDateObjectArrayTranscriber extends AbstractTranscriber {
 
@@ -66,7 +70,8 @@
         assert field != null;
         assert field.getCardinality() == SchemaFieldConstants.DYNAMIC_CARDINALITY;
         // The value is cast to Object[] after the inherited type check; each element must be a
-        // Date or null, or convert fails with a ClassCastException.
+        // java.sql.Date, a java.time.LocalDate, a java.util.Date or null, or convert fails with a
+        // ClassCastException naming the element's index and type.
         writeObject(obj, field, value, Object[].class);
         Object[] array = (Object[]) value;
         obj.writeDynamicType(field, convert(array));
@@ -79,12 +84,14 @@
     @Override
     public final byte[] toBytes(Object value, boolean utf8) {
         check(value, Object[].class);
+        // Elements are normalised by convert exactly as in writeObject.
         return value != null ? DynamicType.toBytes(convert((Object[])value))
                              : DynamicType.EMPTY_BYTE_ARRAY;
     }
 
     /**
-     * Converts the dates to nanoseconds; null elements become 0.
+     * Converts the dates to nanoseconds; null elements become 0. Each element is first
+     * normalised to java.sql.Date by asSqlDate.
      * @param array the date objects to convert
      * @return long[]
      */
@@ -95,11 +102,37 @@
         } else {
             long[] nanos = new long[array.length];
             for (int i = 0; i < nanos.length; i++) {
-                nanos[i] = array[i] == null 
-                           ? 0 
-                           : DateConverter.toNanoseconds((Date) array[i]);
+                Date date = asSqlDate(array[i], i);
+                nanos[i] = date == null
+                           ? 0
+                           : DateConverter.toNanoseconds(date);
             }
             return nanos;
         }
     }
+
+    /**
+     * Normalises one array element to java.sql.Date. A java.sql.Date is returned as is, a
+     * java.time.LocalDate is taken at local midnight as Date.valueOf builds it, and any other
+     * java.util.Date (for example a java.sql.Timestamp) is taken at its millisecond instant.
+     * @param element the element to normalise, possibly null
+     * @param index the position of the element, used in the error message
+     * @return the element as a java.sql.Date, or null for a null element
+     * @throws ClassCastException if the element has any other type
+     */
+    private static Date asSqlDate(Object element, int index) {
+        if (element == null) {
+            return null;
+        } else if (element instanceof Date) {
+            return (Date) element;
+        } else if (element instanceof LocalDate) {
+            return Date.valueOf((LocalDate) element);
+        } else if (element instanceof java.util.Date) {
+            return new Date(((java.util.Date) element).getTime());
+        } else {
+            throw new ClassCastException("Element " + index + " of type "
+                    + element.getClass().getName()
+                    + " cannot be stored as java.sql.Date");
+        }
+    }
 }
